isEmpty and isFieldDirty should accept a column name in any letter case, as they do a property name. Today a multi-word column such as "CIH_FIELD" loses its second check, so a filled or changed field can pass for empty or clean. Unknown names should behave as before.

Both isEmpty and isFieldDirty ask the base class about the name as given and, if that does not settle the matter, ask again with whatever getDbFieldName returns. That second question is what makes alternative spellings work. getDbFieldName probably compares only against the property-style names and gives null when none matches, so it helps a caller who passes "CihField" but not one who passes a column name containing an underscore.

Take a record whose cih_field holds a value and has just been set. With "CihField", the second check runs on "cih_field" and the answer is right. With "CIH_FIELD", the first check probably finds nothing, since the base class most likely keys on the exact column name, and the second runs on null. isEmpty then likely says true and isFieldDirty false, both wrong. A single-word column hides this: "GUID" equals "Guid" when case is ignored, so it still maps to "guid". Under the new lines "CIH_FIELD" first gets null from getDbFieldName, then goes through getXvoFieldName to "CihField" and back to "cih_field", so the second check asks about the real column.

I could widen getDbFieldName itself, but the base class may call it and rely on null for anything that is not a property name; that would have to be checked first. A private helper, findDbFieldName, keeps the wider lookup to these two methods. It reuses the two existing searches, so there is no further loop over the column tables to maintain.

A name that matches neither spelling still ends as null in the second check, exactly as now, and I add no special handling for it. The first check in each method stays, so any name that already settles the answer there gives the same result. A test should set cih_field and expect isEmpty to be false and isFieldDirty to be true for "CihField", "cih_field" and "CIH_FIELD", and also cover an untouched column, which should stay empty and clean under all its spellings.

@@ -182,7 +182,7 @@
      */
     public boolean isEmpty(String sFldName){
         if (super.isEmpty(sFldName)){
-            return super.isEmpty(getDbFieldName(sFldName));   
+            return super.isEmpty(findDbFieldName(sFldName));
         }else{
             return false;
         }
@@ -196,7 +196,20 @@
         if (super.checkFieldDirty(sFldName))
             return true;
        
-        return super.checkFieldDirty(getDbFieldName(sFldName));
+        return super.checkFieldDirty(findDbFieldName(sFldName));
+    }
+    
+    /**
+     * Gives the column name for either spelling in any letter case: "CihField", "cih_field" and
+     * "CIH_FIELD" all give "cih_field". A name that matches no entry gives null.
+     */
+    private String findDbFieldName(String sFldName){
+        String sRetVal = getDbFieldName(sFldName);
+        if (sRetVal == null){
+            // not a property name, so try it as a column name
+            sRetVal = getDbFieldName(getXvoFieldName(sFldName));
+        }
+        return sRetVal;
     }
                     
     public void clearDirtyFlags(){
